When an index image comes out of the conversion before the document information, the printer settings or the sheet rows are ready, it is dropped without a trace. The next image then lands on the first sheet, so every later preview sits against the wrong sheet and the last one stays blank. Early images should be kept and shown against the right sheets in arrival order, even if nothing else arrives afterwards. The log should say why images are waiting, and a conversion that ends without error should log any images without a sheet and any sheets without an image.

The observer's update method receives two things at once: a signal that the output adapter has changed, and, when data is a Uri, one converted image. At present it looks at the image last. Before that it returns if the document info is null, if the printer setting list is null, or if destItemList is null. None of those three returns looks at data, so a Uri that comes with such a notification is simply gone, and nothing in those branches is logged.

Losing one image would be bad enough, but the effect spreads. As the header comment says, an arriving Uri goes to the first row without one. Nothing ties a Uri to a particular sheet except the order of arrival. If the first image is lost, the second one takes the first row, the third takes the second, and so on. The user sees a list that looks almost complete, with previews that belong to other sheets.

Take a workbook with three sheets whose images are A, B and C, and suppose the document info is still null when A arrives. Under the present lines that call returns at the first check. When B arrives the document info is there, the three rows are built, and B goes to row 0; C goes to row 1 and row 2 keeps a null Uri. With the new lines A is queued first, the first call logs "index thumbs waiting: 1, no document info", and the call for B places A on row 0 and B on row 1. C then lands on row 2.

Whether the adapter really notifies in that order depends on code elsewhere, and I have not confirmed how often it happens. The Japanese comment just above the placement block already warns about files being written before the screen is ready, so the case is clearly foreseen. The three null checks say the same thing: these states are expected, and only the image that came with them is forgotten.

The remedy is to put the Uri into a queue before any of the checks. A pass that ends early then leaves the image in the queue, and the first pass that finds rows hands out everything in arrival order. I use a Queue backed by ArrayDeque because first in, first out is exactly the rule that keeps images and sheets aligned. It refuses null elements, which does no harm here because only a value that passes the instanceof test is added. That test also makes the separate null comparison on data unnecessary.

I considered throwing when a Uri comes too early. That would turn a mere matter of timing into a failed conversion, although the missing information may well turn up with the next notification. I also considered only logging the dropped image, but the log would then explain a wrong screen without making it right. Working out the sheet from the file name is another idea, but it would rest on how the files are numbered elsewhere, and arrival order is the rule the class already follows.

There is a fourth early case: the printer settings exist but yield no rows. Today the Uri goes to setToAddIndexUri, finds nothing to fill and ends in the overflow warning, which is misleading because nothing has overflowed. In the new lines an empty row list keeps the images waiting and logs "no sheet rows" as the reason. Rows are built whenever the list is empty, so a later notification can still supply them. A true overflow, where rows exist and are all taken, is still only logged, and the warning now also gives the number of rows.

Queueing alone leaves a gap at the end. With a single sheet whose only image arrives before the document info, there may be no later notification to release it. So when the task finishes without a stored Throwable and images are still waiting, I run the observer once more with null data. That reuses the same checks, row building and redraw instead of repeating them. The cast to FileOutputAdapter there matches the one update itself makes on its monitor, so it asks for nothing new.

After that pass I compare both sides. Images still queued are logged by count. Rows still without a Uri are logged too, so three rows and two images give "1 of 3 sheets have no index thumb". At present a non-empty Uri list in onPostExecute raises no dialog, and that method says nothing about blank rows. I keep this in the log and do not open a dialog: the two dialogs used there are for a failed conversion and for no image at all, and neither describes a partial result truthfully. When a Throwable is stored, its dialog is already the explanation, so the comparison is skipped.

On threads, the observer may run off the UI thread, as its comment on notifyDataSetChanged says, while the last pass runs in onPostExecute. By then the background work is over, so the two should not touch the queue at the same moment. During the conversion the queue relies on notifications coming one at a time, which is the same assumption that the row list, changed in place, probably already rests on. I add no locking that would cover only half of that state.

Callers need no change. The fragment that creates the task keeps an ArrayList of rows and the same constructor call, and the getter and setter on destItemList stay as they are. What it can notice is that early images now appear in their rows, some of them only when the task completes. The header and the comment on destItemList both say that updates are skipped while the list is null; that would become misleading, so I reword them to say that Uris wait.

A test should pin down the order first: a Uri sent while the document info is null, then two more once it is present, must fill three rows as A, B, C. A second should send the only Uri early, make the info available, finish the task and expect row 0 to be filled. Further cases are a null destItemList that is set later, an empty setting list that later yields rows, and one image too many, which must leave the filled rows untouched. In the ordinary order, with everything ready beforehand, each Uri should still reach its row within its own notification.

@@ -4,8 +4,10 @@
  * FileOutputAdapter and ExcelIndexClientAdapter for the base task, and registers an observer on
  * the output adapter. Each notification fills the empty row list from the document's printer
  * settings, gives an arriving Uri to the first row without one, and posts a redraw of the list
- * adapter to the UI thread. destItemList and listAdapter must be set before notifications arrive;
- * when they are null, updates are skipped or not redrawn.
+ * adapter to the UI thread. A Uri that arrives before there are rows waits, in arrival order, for
+ * a later notification or the end of the task. destItemList and listAdapter should be set before
+ * notifications arrive; while destItemList is null Uris only wait, and while listAdapter is null
+ * nothing is redrawn.
  */
 package com.obvovan.mfc.brprint.v2.ui.print;
 
@@ -30,9 +32,11 @@
 import com.obvovan.mfc.brprint.v2.ui.parts.dialog.DialogFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -48,9 +52,15 @@
 
 	/**
 	 * The same list instance must be handed to the list adapter, because the observer adds rows
-	 * and sets their Uris in place; while null, every notification returns early.
+	 * and sets their Uris in place; while null, arriving Uris wait and no row changes.
 	 */
 	@Getter @Setter private List<ExcelIndexItem> destItemList;
+
+	/**
+	 * Uris that have arrived but have no row yet, oldest first. Rows and Uris are matched by
+	 * order alone, so losing one here would shift every later image to the wrong sheet.
+	 */
+	private final Queue<Uri> waitingUris = new ArrayDeque<>();
 
 	/**
 	 * Redrawn after each change; when null, rows still change but nothing is redrawn.
@@ -66,12 +76,19 @@
 			// constructor; any other Observable would throw ClassCastException.
 			final FileOutputAdapter outputAdapter = (FileOutputAdapter) Preconditions.checkNotNull(monitor, "Observable");
 
+			// Queued ahead of the checks below, so a pass that ends early keeps the image.
+			if (data instanceof Uri) {
+				waitingUris.add((Uri) data);
+			}
+
 			final DocumentInfo docInfo = outputAdapter.getDocumentInfo();
 			if (docInfo == null) {
+				logWaitingUris("no document info");
 				return;
 			}
 			final ExcelPrinterSettingList excelPrinterSettingsList = docInfo.getExcelPrinterSettingsList();
 			if (excelPrinterSettingsList == null) {
+				logWaitingUris("no printer settings");
 				return;
 			}
 
@@ -79,6 +96,7 @@
 			// affect this pass.
 			final List<ExcelIndexItem> _destItemList = destItemList;
 			if (_destItemList == null) {
+				logWaitingUris("destItemList is not set");
 				return;
 			}
 			boolean refresh = false;
@@ -93,8 +111,10 @@
 
 			// 通知のあったスレッド(どこ?)で、画面の準備もできてないのにファイルだけ出力されたタイミング
 			// null が設定される可能性があるから注意
-			if (data != null && data instanceof Uri) {
-				setToAddIndexUri(_destItemList, (Uri) data);
+			if (_destItemList.isEmpty()) {
+				logWaitingUris("no sheet rows");
+			} else if (!waitingUris.isEmpty()) {
+				placeWaitingUris(_destItemList);
 				refresh = true;
 			}
 
@@ -128,7 +148,22 @@
 					return;
 				}
 			}
-			Log.w(TASK_TAG, "setToAddIndexUri index thumb overflow " + uri);
+			Log.w(TASK_TAG, "setToAddIndexUri index thumb overflow " + uri
+					+ ", all " + _destItemList.size() + " rows are filled");
+		}
+
+		// Empties the queue oldest first, so images that came early keep their place.
+		private void placeWaitingUris(final List<ExcelIndexItem> _destItemList) {
+			Uri uri;
+			while ((uri = waitingUris.poll()) != null) {
+				setToAddIndexUri(_destItemList, uri);
+			}
+		}
+
+		private void logWaitingUris(final String reason) {
+			if (!waitingUris.isEmpty()) {
+				Log.w(TASK_TAG, "index thumbs waiting: " + waitingUris.size() + ", " + reason);
+			}
 		}
 	};
 
@@ -188,9 +223,37 @@
 		if (throwable != null) {
 			DialogFactory.createCloudConvertError(context, throwable).show(fragmentManager, getDialogTag());
 		} else {
+			finishIndexItems();
 			if (uriList == null || uriList.isEmpty()) {
 				DialogFactory.createCloudConvertNoImageError(context).show(fragmentManager, getDialogTag());
 			}
+		}
+	}
+
+	/**
+	 * Gives Uris that arrived too early one last pass, since no further notification may come,
+	 * then logs what is still unmatched: Uris without a row and rows without a Uri.
+	 */
+	private void finishIndexItems() {
+		if (!waitingUris.isEmpty()) {
+			cloudFileOutputObserver.update((FileOutputAdapter) super.getOutputAdapter(), null);
+		}
+		if (!waitingUris.isEmpty()) {
+			Log.w(TASK_TAG, "index thumbs left without a row: " + waitingUris.size());
+		}
+
+		final List<ExcelIndexItem> _destItemList = destItemList;
+		if (_destItemList == null) {
+			return;
+		}
+		int blankCount = 0;
+		for (ExcelIndexItem item : _destItemList) {
+			if (item.getUri() == null) {
+				blankCount++;
+			}
+		}
+		if (blankCount > 0) {
+			Log.w(TASK_TAG, blankCount + " of " + _destItemList.size() + " sheets have no index thumb");
 		}
 	}
 
